Typing in a reward amount field can crash the whole issue-reward screen. The field's watcher trusts the position stored in the EditText's tag and writes straight into the shown list. If that position no longer fits the list, for example after the list was replaced by a shorter one while a field still had focus, or if the tag is not a position at all, the keystroke throws. A recycled row whose tag does not hold this adapter's holder also fails.

A stale or unusable row should be handled quietly, without a crash. Valid edits must still reach the right bean.

The adapter keeps each entered amount in the bean as well as in the view. In onBind, the EditText is tagged with layoutPosition, and a TextWatcher is attached. In afterTextChanged, the watcher casts the tag straight to int and calls getData().get(position).setRewardEidtText(...). That write path has no checks. If the tag is null, unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the position is at or past the size of getData(), the list throws an IndexOutOfBoundsException. Every one of these happens inside a text-change callback, so the user's keystroke takes down the screen.

The out-of-range case is the one that can really happen. The constructor comment already notes that setData replaces the list getData() returns. Suppose the caller swaps in a shorter list while a field keeps focus, or while its view is still attached and not yet rebound. The next character typed then reads the old tag against the new, shorter list. Take three rows with the third field tagged 2. After the list becomes two rows, the next keystroke does getData().get(2) on a list of size 2 and crashes. Under the new lines, the position check sees that 2 is not below 2 and the edit is dropped. That is the only sensible outcome, because the row it belonged to no longer exists. With the original three rows, tag 2 still resolves to 2 and getData().get(2) receives the text exactly as before.

I move the tag reading into a small private helper, resolveEditedPosition. It returns the row index when the tag is an Integer inside 0 up to getData().size() minus one, and -1 otherwise. afterTextChanged returns early on -1. Keeping the check in one named place makes the rule clear and lets the watcher stay short. I use instanceof Integer rather than catching ClassCastException and NullPointerException around the cast. Catching those would also hide real faults in the bean setter.

Throwing a clearer exception instead of returning was another option. But nothing meaningful can be done with an amount typed into a row that is gone. Crashing with a nicer message still loses the user's whole form. Dropping the single orphaned edit keeps every other bean intact.

The second weak spot is onCreate. A non-null convertView is reused by casting its tag to SuperViewHolder. If the tag holds something else, that cast throws. If the tag holds a SuperViewHolder that is not this adapter's ViewHolder, onBind's instanceof check silently skips the row, which shows up as a blank label and an untracked field. I widen the inflate condition. A fresh row is inflated whenever convertView is null or its tag is not a ViewHolder. The existing else branch then only runs when the cast is known to succeed. The comment above the branch becomes false under the new condition, so I rewrite it.

Some things stay as they are. The tag is still set before setText in onBind, so a watcher that is already attached writes the restored text to the current position. That comment stays true. The same applies to the comment about editable.toString() copying the text. The bean is still found through getData(), so the note in the constructor is unaffected. The activity still builds the adapter with its context, its reward list and the item layout, and nothing it relies on changes.

A test should pin down the following behaviour with three beans. Typing into the field tagged 1 updates bean 1 only. After the data is replaced with a two-element list, typing into a field still tagged 2 leaves both beans unchanged and throws nothing. A field whose tag was set to null or to a String also throws nothing. For onCreate, a convertView tagged with a plain Object should come back as a newly inflated ViewHolder, and a view tagged with an existing ViewHolder should return that same holder.

Negative tags also fail the range check. No bind ever stores one, but a tag reset elsewhere could, and treating it the same as an out-of-range value keeps the rule simple.

@@ -41,9 +41,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
-        // If there is no convertView, then it is necessary to re-inflate it.
+        // Re-inflate when there is no convertView, and also when its tag does not hold this
+        // adapter's ViewHolder: casting such a tag would throw, and a foreign holder would be
+        // skipped in onBind and leave the row blank.
         SuperViewHolder superViewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             View view = mLayoutInflater.inflate((this.mMulItemViewType == null) ? this.mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
             superViewHolder = new ViewHolder(view);
             view.setTag(superViewHolder);
@@ -78,9 +80,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The tag was stored as an Integer and unboxes to an int; editing the third
-                    // row reads 2 and updates getData().get(2).
-                    int position = (int) holder.demandRewardEdit.getTag();
+                    // The tag holds the row this EditText shows now; editing the third row reads
+                    // 2 and updates getData().get(2). A tag that is not a position, or that no
+                    // longer points into the shown list (for example after setData swapped in a
+                    // shorter list while this field kept focus), has no bean to write to, so the
+                    // edit is dropped instead of crashing while the user types.
+                    int position = resolveEditedPosition(holder.demandRewardEdit);
+                    if (position < 0) {
+                        return;
+                    }
                     // editable.toString() copies the current text, so the bean keeps a String
                     // rather than the live Editable.
                     getData().get(position).setRewardEidtText(editable.toString());
@@ -88,6 +96,24 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the row position stored in the EditText's tag.
+     *
+     * @return the position when the tag is an Integer inside the list currently shown by
+     * getData(), or -1 when the tag is missing, is not a position, or is out of range.
+     */
+    private int resolveEditedPosition(EditText editText) {
+        Object tag = editText.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public class ViewHolder extends SuperViewHolder {
